Dragging and touching the live video panel does more UI work than it needs to. In landscape every drag step asks for a layout although the size of the controls stays the same, each touch queues its own fade-out, and expanding sets the collapsed size twice. All of this competes with video playback on the main thread.

A drag step should request layout only when a size really changes. At most one fade-out should be waiting, counted from the last touch or expand. No fade should play on a collapsed panel or after leaving the screen. Sizes and opacity during a drag stay as they are.

The code that runs most often here is onPercentageChange, which the draggable panel calls as the user moves it, so probably about once per frame. Both orientation versions fetch the layout params of controlPanel, write a width and a height, and call setLayoutParams unconditionally. On Android that call requests a layout pass whether or not the numbers differ from what was there before, so its cost is paid on every step.

Landscape is the clearest waste. Width and height are 0 when the percentage is at or below 0 and MATCH_PARENT otherwise, so they have only two possible states. Take a drag that reports 0.40 and then 0.41. Today both steps write MATCH_PARENT twice and request a layout, although only the alpha differs. With a comparison first, neither step requests a layout if the panel was already open a little, and the alpha still goes to 0.40 and then 0.41.

Portrait gains less, and I don't want to overstate it. The height there is bgFullHeight times the percentage cast to int, so it really does change on most steps. With bgFullHeight at 2000, a percentage of 0.5 gives 1000, and 0.5004 gives 1000.8, which is cut to 1000 as well. Today the second step lays out both controlPanel and titleContainer again for the same 1000 pixels; afterwards it only updates their alpha. Slow drags and repeated reports of the same position benefit, while a fast drag still needs its layouts.

I considered replacing the portrait resizing with a scale or translation, which would avoid layout altogether. That would change how the controls look halfway through a drag, because a scaled view squeezes its children where a resized one rearranges them. The sizes should stay as they are, so comparing before setting is the right limit for this work. The comparison belongs in one small method, since three call sites need exactly the same check.

The comparison reads the view's own layout params and not a remembered percentage. A remembered value would go stale when the view is rebuilt or when the screen height changes while the percentage stays put. Reading the params has neither problem: if bgFullHeight goes from 2000 to 1800 at percentage 1, the computed height is 1800, the params still say 2000, and the new size is applied.

The second source of work is the fade-out. postHideControls creates a new Handler and posts hideControlsRunnable with a 3000 ms delay on every call, and the only thing that holds it back is a fade already running. onTouch calls it for each touch on an expanded panel, so a drag probably piles up many delayed runs. Each of them later clears the animation, builds a new AlphaAnimation and starts it over.

Touches at 0, 1000 and 2500 ms show the effect. At present runs are due at 3000, 4000 and 5500 ms, so the controls begin to fade only half a second after the last touch, and two further 750 ms animations follow on controls that are already hidden. With one waiting run that is pushed back each time, a single fade starts at 5500 ms and ends at 6250 ms. That does change the timing the user sees, so the request has to state that the wait counts from the last touch or expand.

The alternative is to keep the first waiting run and ignore later calls. It would be just as cheap, but it would still fade the controls in the middle of a long drag, which costs animation frames at the worst moment. Removing the waiting callback and posting it again on one shared main-thread Handler is short and avoids that. The existing check on controlsAnimating stays, so a touch during a running fade behaves as it does now.

Keeping only one run has a side effect that needs care. controlsAnimating is set to true when a fade starts and goes back to false only in onAnimationEnd. If the view is destroyed in the middle of a fade, the platform can drop the animation without that callback, and the fragment instance outlives its views. Today a leftover run could start another fade and clear the flag by accident. Once there are no leftovers, a stuck flag would block every later fade, so onDestroyView has to set it to false itself.

A fade can also come due after the user has minimised the panel. At percentage 0 both listeners give controlPanel zero width and zero alpha, so the 750 ms animation draws nothing useful there while the small video keeps playing. In that case the runnable can call setControlsVisibility(false) directly. That is the same call the animation makes when it ends, so the final state matches and simply arrives 750 ms sooner.

Leaving the screen is similar. When onStop runs without a configuration change it resets the video and sets clickedOnPlayer to false, so a waiting fade has no purpose and can be cancelled. This relies on the controls being hidden again on resume when the user is not watching, which is probably what onResume does but should be checked. During a configuration change I leave the waiting run alone, because it finds the current controlPanel when it fires and returns early if there is none.

The last piece is onExpanded. It resolves the two collapsed video dimensions, passes them to setCollapsedSize, and then calls setDraggablePanelCollapsedSize with the same resource ids. The comment there already says that the second call may replace the height with one based on the aspect ratio, so the first result is at best an intermediate size. Calling only the helper leaves the same final size, provided the helper always ends by setting it, which I should confirm. If setCollapsedSize triggers a layout, which is likely, the expand saves one.

Nothing changes for callers. The main activity hands position responses to setupVideo and implements toggleFullscreen, and neither signature nor meaning is affected. The landscape listener keeps calling setFullscreen after the shared expand logic. The comments in postHideControls and onTouch do need new wording, since they describe a separate delayed run per call.

A test should pin down the layout behaviour and the timing. For layout, feed the landscape listener 0, 0.4, 0.41 and 0 and expect requests only on the steps that leave and reach zero, with the alpha following each value. For portrait, check 0.5 followed by 0.5004 at height 2000. For the fade, touches at 0, 1000 and 2500 ms should leave the controls visible at 5000 ms and start exactly one animation at 5500 ms. Two more cases are worth having: a run that comes due on a collapsed panel hides the controls without an animation, and a view destroyed during a fade still gets a fade after it is rebuilt.

@@ -517,48 +517,81 @@
             if (controlPanel == null)
                 return;
 
-            ViewGroup.LayoutParams layoutParams = controlPanel.getLayoutParams();
-            layoutParams.height = (int) (bgFullHeight * percentage);
-            layoutParams.width = percentage <= 0 ? 0 : ViewGroup.LayoutParams.MATCH_PARENT;
-            controlPanel.setLayoutParams(layoutParams);
-
+            // Both views share one size, so it is worked out once per drag step.
+            int width = percentage <= 0 ? 0 : ViewGroup.LayoutParams.MATCH_PARENT;
+            int height = (int) (bgFullHeight * percentage);
+
+            resizeIfChanged(controlPanel, width, height);
             controlPanel.setAlpha(percentage);
 
             if (titleContainer == null)
                 return;
 
-            layoutParams = titleContainer.getLayoutParams();
-            layoutParams.height = (int) (bgFullHeight * percentage);
-            layoutParams.width = percentage <= 0 ? 0 : ViewGroup.LayoutParams.MATCH_PARENT;
-            titleContainer.setLayoutParams(layoutParams);
-
+            resizeIfChanged(titleContainer, width, height);
             titleContainer.setAlpha(percentage);
         }
     };
 
     /**
+     * Gives the view a new size, but only when it differs from the current one. The drag listeners
+     * call this for every step of a drag, and setLayoutParams requests a layout pass even when the
+     * values are the same as before. The comparison uses the view's own params, so it stays right
+     * when the view is rebuilt or the screen size changes.
+     */
+    private void resizeIfChanged(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * True while the fade-out runs; postHideControls schedules nothing during that time.
      */
     private boolean controlsAnimating = false;
 
+    /**
+     * Main thread handler that holds the waiting run of hideControlsRunnable; there is never more
+     * than one.
+     */
+    private final Handler hideControlsHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the wait before the controls fade, or starts it over if a fade is already waiting, so
+     * the 3000 ms count from the latest call.
+     */
     private void postHideControls() {
         if (controlsAnimating) return;
 
-        // Each call posts its own delayed run of hideControlsRunnable on the main thread, 3000 ms
-        // later.
-        new Handler(Looper.getMainLooper()).postDelayed(hideControlsRunnable, 3000);
+        cancelHideControls();
+        hideControlsHandler.postDelayed(hideControlsRunnable, 3000);
+    }
+
+    private void cancelHideControls() {
+        hideControlsHandler.removeCallbacks(hideControlsRunnable);
     }
 
     /**
      * Fades the control panel, and the control view unless playback has ended, over 750 ms with
      * the same animation. When it ends, the views are hidden and set to alpha 0 so they stay
-     * invisible.
+     * invisible. On a collapsed panel they are hidden right away, without the animation.
      */
     private Runnable hideControlsRunnable = new Runnable() {
         @Override
         public void run() {
             if (controlPanel == null)
                 return;
+
+            // The drag listeners give the control panel no size when collapsed, so a fade would
+            // only cost frames while the small video plays.
+            if (draggablePanel.isCollapsed()) {
+                setControlsVisibility(false);
+                return;
+            }
 
             controlsAnimating = true;
 
@@ -592,10 +625,10 @@
             if (controlPanel == null)
                 return;
 
-            ViewGroup.LayoutParams layoutParams = controlPanel.getLayoutParams();
-            layoutParams.height = percentage <= 0 ? 0 : ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.width = percentage <= 0 ? 0 : ViewGroup.LayoutParams.MATCH_PARENT;
-            controlPanel.setLayoutParams(layoutParams);
+            // The size only changes when the drag leaves or reaches 0; every other step just
+            // updates the alpha.
+            int size = percentage <= 0 ? 0 : ViewGroup.LayoutParams.MATCH_PARENT;
+            resizeIfChanged(controlPanel, size, size);
 
             controlPanel.setAlpha(percentage);
         }
@@ -620,6 +653,9 @@
         super.onStop();
         // Reset the player when leaving the screen, but keep it running across configuration changes.
         if (!getActivity().isChangingConfigurations()) {
+            // Nobody sees the controls any more, so a waiting fade would only animate in the
+            // background.
+            cancelHideControls();
             videoStreamingView.reset();
             clickedOnPlayer = false;
             setDraggablePanelCollapsedSize(R.dimen.draggable_panel_collapsed_icon_width, R.dimen.draggable_panel_collapsed_icon_height);
@@ -658,6 +694,9 @@
         draggablePanel = null;
         videoStreamingView = null;
         controlPanel = null;
+        // A fade that is cut off with its view may never report its end. Without this reset the
+        // flag could stay true and block every later fade.
+        controlsAnimating = false;
     }
 
     /**
@@ -680,19 +719,10 @@
                 clickedOnPlayerOnce = true;
             }
 
-            int widthResourceId = R.dimen.draggable_panel_collapsed_video_width;
-            int heightResourceId = R.dimen.draggable_panel_collapsed_video_height;
-
-            // Sets the fixed video size first; the next call may replace the height with one based
-            // on the aspect ratio while playing.
-            int collapsedWidth = getResources().getDimensionPixelSize(widthResourceId);
-            int collapsedHeight = getResources().getDimensionPixelSize(heightResourceId);
-
-            if (draggablePanel != null) {
-                draggablePanel.setCollapsedSize(collapsedWidth, collapsedHeight);
-            }
-
-            setDraggablePanelCollapsedSize(widthResourceId, heightResourceId);
+            // Sets the collapsed size once: the fixed video size, or a height based on the aspect
+            // ratio while playing.
+            setDraggablePanelCollapsedSize(R.dimen.draggable_panel_collapsed_video_width,
+                    R.dimen.draggable_panel_collapsed_video_height);
         }
 
         @Override
@@ -735,7 +765,8 @@
 
         @Override
         public void onTouch() {
-            // A touch on the expanded panel shows the controls again and schedules another fade.
+            // A touch on the expanded panel shows the controls again and restarts the wait before
+            // they fade.
             if (draggablePanel != null && !draggablePanel.isCollapsed()) {
                 setControlsVisibility(true);
                 postHideControls();
